The paged picture view used for the intro and advert screens gives the reader no hint of how many pages there are or which one is showing. A screen that wants to show this has to build its own marker from the page events and the page count. Please let a screen ask this view to show page position along the bottom, following swipes and new picture sets. It should stay off unless asked for, so existing screens look the same, show nothing for a single page, and leave taps on the picture working as they do now.

The view already holds everything needed to say "page two of four". Its count method returns the size of the address list, the pager knows its current item, and the page-selected callback fires on every swipe to another page. Today that callback only forwards the position to the optional page listener, so nothing is shown to the person swiping. A screen that wants a marker has to overlay its own view and keep it in step by hand. That bookkeeping belongs here, next to the pager and the list.

I want small dots drawn over the pages, with the current one in a different colour. The obvious alternative is a row of small image views on top of the pager, but that row has to be rebuilt whenever the set changes, needs drawables, and adds children that sit above the picture. Since this class is a frame layout, I can override dispatchDraw, let the children paint first, and then draw circles on the same canvas. Nothing is added to the view tree, so a tap on a dot is still a tap on the page beneath it.

I prefer not to keep a second copy of the current index. At draw time I ask the pager for its current item and use the existing count for the number of dots, so the two cannot drift apart. What remains is making sure a redraw happens. The pager can repaint its own content without this layout's own drawing being recorded again, so I call invalidate explicitly in the page-selected callback, and again in setAdapter after the new adapter goes in. The second call matters because a set replaced while the first page is showing may produce no page-selected event from the pager, yet the number of dots can differ.

The callback's redraw request goes ahead of the listener check, outside it, so dots move even when a screen has registered no listener. The forwarding itself is unchanged, and so is the hand-made report of page 0 for a non-empty list. AdvertiseActivity2 compares the page count with a position, and neither number changes meaning. The switch starts as false, so a screen that never calls the new setter draws exactly what it draws today.

Take a layout 1080 pixels wide and 1920 high at density 3, with four addresses and the third page selected. Under the present lines the listener gets 2 and the screen shows only the picture. With the dots turned on, the gap is 36 pixels, the centres fall at 486, 522, 558 and 594, all at height 1872, and the one at 558 takes the current colour. The listener still gets 2.

A fixed gap would run off the sides for a long set, so I cap it at the width divided by the count. Forty pages in that same layout would want 36 pixels each, but the cap gives 27, which puts the first centre at 13.5 and the last at 1066.5. With a radius of 9 the whole row stays inside. An empty list and a single page both draw nothing, because the check is for fewer than two pages; that also keeps the division away from zero.

Colour needs some care, since the pictures can be anything. White for every dot, with the others merely fainter, would disappear on a pale picture. I use solid white for the current page and translucent black for the rest, so a pale background still shows the dark ones and a dark background still shows the white one. The dot changes when the pager selects a page and does not slide with the finger, which is enough for a position marker.

A test should pin down that the view draws no circles by default, none for zero or one page with the setting on, and four for four pages with the third highlighted after selecting index 2. It should also replace four pages with two while page 0 is showing and expect two dots, and check that page and tap listeners receive the same values with the setting on or off.

@@ -7,6 +7,8 @@
 package com.caltetix.teemomaker.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -43,6 +45,16 @@
 	private OnItemClickListener mItemClickListener;
 	private OnPageChangeListener mPageChangeListener;
 
+	private static final int DOT_RADIUS_DP = 3;
+	private static final int DOT_GAP_DP = 12;
+	private static final int DOT_BOTTOM_DP = 16;
+	// One light and one dark colour, so that some dots show on any picture.
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66000000;
+
+	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mIndicatorVisible = false;
+
 	public FirstAdvMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -52,6 +64,8 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Moves the highlighted dot, with or without a listener.
+				invalidate();
 				if (mPageChangeListener != null) {
 					mPageChangeListener.onPageSelected(position);
 				}
@@ -65,6 +79,8 @@
 		mUrls = urls == null ? new ArrayList<String>() : urls;
 		// A new adapter each time makes the pager rebuild its pages and start again at index 0.
 		mPager.setAdapter(new ImageAdapter());
+		// The number of dots may differ even if the pager stays on index 0.
+		invalidate();
 		// The first page is reported here by hand; an empty list reports nothing.
 		if (mPageChangeListener != null && !mUrls.isEmpty()) {
 			mPageChangeListener.onPageSelected(0);
@@ -74,6 +90,32 @@
 	/** 页数 */
 	public int getCount() {
 		return mUrls.size();
+	}
+
+	/** 是否在底部显示页码圆点，默认不显示；少于两页时不画 */
+	public void setIndicatorVisible(boolean visible) {
+		mIndicatorVisible = visible;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getCount();
+		if (!mIndicatorVisible || count < 2) {
+			return;
+		}
+		// Drawn over the pages instead of added as views, so taps still reach the page.
+		float density = getResources().getDisplayMetrics().density;
+		// A long set moves its dots closer together to stay within the width.
+		float gap = Math.min(DOT_GAP_DP * density, (float) getWidth() / count);
+		float startX = (getWidth() - gap * (count - 1)) / 2;
+		float y = getHeight() - DOT_BOTTOM_DP * density;
+		int current = mPager.getCurrentItem();
+		for (int i = 0; i < count; i++) {
+			mDotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			canvas.drawCircle(startX + i * gap, y, DOT_RADIUS_DP * density, mDotPaint);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
